When two objects are compared field by field and an array field differs, the log names only the field, never the element. For a large or nested array the reader cannot tell which element caused the mismatch. The walk also stops at the first bad element, so later differences stay hidden until the first one is fixed. Messages about array elements, including nested ones and elements handed to their own comparison, should carry the index path. Callers should also be able to ask for every differing element of an array to be reported. The existing call must keep its result.

The comparison entry point is compareObjects. It first asks EqualsUtils.objectsEqual whether the two values match. If they do not, it branches three ways: two arrays go to compareArrays, two S5Comparable values go to their own compareTo, and anything else gets a one-line "differ at" message. That message is built from the prefixes and qualifiedFieldName, which comes from getFieldNameWithClass(field). So it reads "class a.B.x" and nothing more.

compareArrays has two cases. Equal lengths are walked pairwise by calling compareObjects again for each element with the same prefixes and the same field. Unequal lengths fail at once and log both arrays in full. The element recursion passes nothing about where it is, so a differing element produces exactly the same label as a differing scalar field. The loop also returns false on the first failing element, which means only one difference is ever logged per array.

Take a field x of class a.B holding int[] {1,2,3} on one side and {1,5,7} on the other, with prefixes "old" and "new". Assume the two arrays are not already equal by objectsEqual. The walk reaches index 1 and logs "old and new differ at class a.B.x: <2> : <5>", then returns false. Nothing in that message points at index 1, and the difference at index 2 is never mentioned. For an int[][] the recursion nests one level deeper and still logs only "class a.B.x".

I want the element path to flow down the recursion. The simplest carrier is a string that starts empty at the public entry point and grows by "[i]" each time compareArrays descends. Once that string is appended to the name returned by getFieldNameWithClass, every message built from qualifiedFieldName picks it up without further work. That covers the "differ at" line and the prefixes handed to compareTo for S5Comparable elements. The length-mismatch message in compareArrays builds its own fieldName, so that one needs the path appended too. An inner array whose length differs from its partner will then be reported at, say, "class a.B.x[1]", and its two logArray lines carry the same label.

I could try to recover the index inside the message code instead, for example by having compareArrays log a line of its own after a failing element. That would double the output for every failure and separate the index from the message that explains the difference. Another option is to build the path into the prefixes, but prefix1 and prefix2 name the two sides being compared. Mixing the index into them would print it twice, once per side, on either side of "and". Keeping the path next to the field name puts it where a reader looks for the location.

The path cannot go through the public compareObjects signature. Every caller passes exactly six arguments, and DataFileObject depends on that. So I keep the six-argument compareObjects as it is and let it delegate. The recursive work moves into a private method, compareAt, that takes the index path and the new flag. A new public overload with a trailing boolean lets callers opt into reporting every element. The six-argument form passes false, and the overload passes "" as the starting path. Overload resolution stays unambiguous because the private method has a different name.

The option itself changes only the equal-length branch of compareArrays. Without it the loop still returns false at the first failing element. With it the loop records the failure in a local flag, keeps going, and returns that flag at the end. The result for any pair of arrays is the same with the option on or off. Only the number of logged lines changes, so a caller that flips the flag cannot get a different boolean. The unequal-length branch already logs both arrays fully and returns false at once, so the flag has nothing to add there.

The flag is passed into nested arrays, so an int[][] compared with allElements set reports every differing inner element, not just every differing row. It cannot be passed into an S5Comparable element, because compareTo takes only the other value, the two prefixes and the log. How thoroughly such an element reports is up to its own implementation. I want the comment on the new overload to say that the flag is about array elements and nothing else.

With the new lines, the int[] example under the default call logs "old and new differ at class a.B.x[1]: <2> : <5>" and returns false. Under the overload with allElements true it logs that line and then "old and new differ at class a.B.x[2]: <3> : <7>", and still returns false. For int[][] {{1,2},{3,4}} against {{1,2},{3,9}} the default call logs "class a.B.x[1][1]: <4> : <9>". Today the same input logs "class a.B.x: <4> : <9>".

Top-level fields that are not arrays see no change: the path is empty, so qualifiedFieldName is exactly what getFieldNameWithClass returns, and the "differ at" text is identical to today's. Arrays of unequal length at the top level also keep their message text, since the path is empty there too. Only failures found inside an array get longer labels. That is the behaviour the task asks for, and it has to be stated as a visible change to the log text. The boolean results of the existing call do not change.

Null handling is untouched. A null side still becomes Object.class in compareAt, so it never enters the array branch. An array whose element is null on one side still falls through to the plain "differ at" message, now with the index. The empty-array case needs nothing new: with both lengths zero the loop never runs and the result is true, as it is now when objectsEqual does not already catch it.

The header comment describes compareObjects as the entry point that recurses through compareArrays. It needs to mention the index path and the option so it stays true. The comment inside compareArrays says the walk stops at the first failing element, which is now only true by default, so I rewrite it. The comment on the qualifiedFieldName line explains why S5Comparable elements get the index in their prefixes. logArrays and logValues are private and not on this path, and nothing here reaches them, so I leave them alone.

A test should pin down four things. First, the exact message for a differing element of a one-dimensional array, including the "[i]" suffix. Second, the nested suffix "[i][j]" for a two-dimensional array. Third, that the default call logs exactly one line for an array with two differing elements while the overload logs two, with both returning false. Fourth, that a scalar field's message and an unequal-length top-level array's message keep their present text. Passing a StringWriter-backed PrintWriter makes the log easy to assert against.

@@ -1,7 +1,10 @@
 /*
  * Compares two object graphs field value by field value and logs where they differ, and prints
  * field values, including nested arrays, to a log. compareObjects is the entry point: it recurses
- * through arrays via compareArrays and hands S5Comparable pairs to their own compareTo. Every
+ * through arrays via compareArrays and hands S5Comparable pairs to their own compareTo. Differences
+ * found inside an array are reported with their index path after the field name, such as
+ * "class a.B.x[1][0]", and an overload of compareObjects can ask for every differing array element
+ * to be reported instead of only the first. Every
  * message goes through logMessage, which writes to the given PrintWriter or to standard error when
  * that writer is null. The two prefixes name the two sides being compared and are extended with
  * the qualified field name as the comparison descends.
@@ -80,32 +83,57 @@
 
 	private final static boolean compareArrays (Object object1, Object object2,
 			String prefix1, String prefix2,
-			Field field, PrintWriter log) {
+			Field field, String indexPath, boolean allElements, PrintWriter log) {
 		int len1 = Array.getLength(object1);
 		int len2 = Array.getLength(object2);
-		// Equal lengths are compared pairwise, stopping at the first element that fails; unequal
-		// lengths fail at once and log both arrays in full.
+		// Equal lengths are compared pairwise, each element under the index path extended with its
+		// own "[i]". Without allElements the walk stops at the first element that fails; with it
+		// every element is compared so that each difference is logged, and the result is the same
+		// either way. Unequal lengths fail at once and log both arrays in full.
 		if (len1 == len2) {
+			boolean same = true;
 			for (int i = 0; i < len1; ++i) {
-				if (!compareObjects(Array.get(object1, i), Array.get(object2, i),
-						prefix1, prefix2, field, log))
-					return false;
+				if (!compareAt(Array.get(object1, i), Array.get(object2, i),
+						prefix1, prefix2, field, indexPath + "[" + i + "]", allElements, log)) {
+					if (!allElements)
+						return false;
+					same = false;
+				}
 			}
+			return same;
 		} else {
-			String fieldName = getFieldNameWithClass(field);
+			String fieldName = getFieldNameWithClass(field) + indexPath;
 			logMessage(log, prefix1 + " and " + prefix2 + " differ at " + fieldName +
 					": Array lengths differ: <" + len1 + "> : <" + len2 + ">");
 			logArray(log, prefix1 + fieldName, object1);
 			logArray(log, prefix2 + fieldName, object2);
 			return false;
 		}
-		return true;
 	}
 
 
 	public final static boolean compareObjects (Object object1, Object object2,
 			String prefix1, String prefix2,
 			Field field, PrintWriter log) {
+		return compareObjects (object1, object2, prefix1, prefix2, field, log, false);
+	}
+
+	/**
+	 * Like compareObjects above, but when allElements is true an equal-length array pair is
+	 * compared element by element to the end, so every differing element is logged with its
+	 * index instead of only the first. The result is false if any element differs either way.
+	 * The flag applies to array elements only; S5Comparable values report through their own
+	 * compareTo.
+	 */
+	public final static boolean compareObjects (Object object1, Object object2,
+			String prefix1, String prefix2,
+			Field field, PrintWriter log, boolean allElements) {
+		return compareAt (object1, object2, prefix1, prefix2, field, "", allElements, log);
+	}
+
+	private final static boolean compareAt (Object object1, Object object2,
+			String prefix1, String prefix2,
+			Field field, String indexPath, boolean allElements, PrintWriter log) {
 		// The plain equality test runs first, so the array and S5Comparable branches only run for
 		// pairs it rejects.
 		if (EqualsUtils.objectsEqual (object1, object2))
@@ -116,10 +144,13 @@
 			Class	class1 = object1 == null ? Object.class : object1.getClass();
 			Class	class2 = object2 == null ? Object.class : object2.getClass();
 
-			String qualifiedFieldName = getFieldNameWithClass(field);
+			// The index path is empty for a top-level field and "[i]..." inside an array, so both
+			// the differ message and the prefixes given to compareTo name the exact element.
+			String qualifiedFieldName = getFieldNameWithClass(field) + indexPath;
 
 			if (class1.isArray() && class2.isArray())
-				return compareArrays (object1, object2, prefix1, prefix2, field, log);
+				return compareArrays (object1, object2, prefix1, prefix2, field, indexPath,
+						allElements, log);
 
 			else if (((object1 instanceof S5Comparable) && (object2 instanceof S5Comparable)))
 
